Cold start does more waiting than it needs to. `preloadImages` goes through every image source before initialization begins, so the preload time is added in full to the connection wait and the minimum splash time. `routeAfterLaunch` can also read the same stored platform flag twice before it picks the first screen.

Image preloading should no longer hold up the start of initialization, and routing should read each stored flag at most once per call. The chosen screen must be the same for every combination of flags, and pending actions must still wait until both preloading and initialization are finished.

Two parts of the launch path do their work one step after another without need. `preloadImages` assigns `startupData`, loops over `imagePreloader` calling `Logger.preload` for each source, and only then calls `initializeApp`. Nothing in `initializeApp` takes a result from that loop, so the order is a habit and not a dependency. Whatever the loop costs is paid before initialization has even started.

The minimum display time makes this worse. `initializeApp` computes `remainingTime` as 2000 minus the time elapsed since its own start, and it delays for the remainder. Because the preload happens before that start, none of its time counts towards the 2000 ms. On a fast connection the app spends time on images first and then sits idle in `delay`, although that idle time is the natural place for the image work.

Suppose the preload takes 600 ms and the connection is ready 500 ms after `initializeApp` begins. With the present lines, initialization begins at 600 ms, is ready at 1100 ms, waits another 1500 ms and goes on at about 2600 ms. With the new lines it begins at about 0 ms and the images load while it waits, so it goes on at about 2000 ms. If the connection instead needs 2500 ms, there is no padding, and the totals are about 3100 ms now and about 2500 ms afterwards, provided the two kinds of work do not compete for the same resource.

The obvious alternative is to launch the image loop and leave the `initializeApp` call where it is. I don't want that, because it depends on the caller's dispatcher. With an immediate main dispatcher, a launched block may run in place, and if `Logger.preload` does not suspend, the whole loop would still finish first. Starting `initializeApp` with `CoroutineStart.UNDISPATCHED` gives a fixed order: it runs in place up to its first suspension, and then the loop follows. I also don't move the loop to a background dispatcher, since I would first have to check that `Logger.preload` may be called off the caller's thread.

I wrap both in `coroutineScope` and do not launch into `startupData`. That way `preloadImages` still returns only when all of its work is complete, an exception from either side still reaches its caller, and cancelling the caller cancels both. It also keeps `ScopeProvider.handle(pendingActions)` after everything else, because `coroutineScope` does not return before its child has finished. `startupData` is still assigned first, as the comment above that assignment requires.

A few consequences follow from the overlap. If `Logger.preload` throws, initialization has already begun and is now cancelled, whereas today it would never have started; the caller sees the failure in both cases. If the preload suspends for longer than initialization takes, the app can go on to its first screen before the last image is ready. I accept that, because preloading is an optimization and should not gate the launch. If the preload blocks the thread, its time now also falls within whatever time limit `initializeApp` applies, which only matters for a preload far longer than I would expect.

The second part is routing. `routeAfterLaunch` first asks `shouldShowPostOnboarding`, which reads the post-onboarding flag, then the local experiment, then `isShowValueUseCase`. If the answer is false, `routeAfterLaunch` reads `isShowValueUseCase` itself to choose between `PLATFORM` and `ROBOT`. Each of these reads begins a new collection with `first()`, and these values are probably stored on disk. This runs right before the first screen appears, so each needless read delays something the user is waiting for.

The worst case is a user who has not passed post-onboarding, has the experiment enabled and has the platform flag unset. The present lines read the passed flag as false, find the experiment enabled, read the platform flag as false, return false, and then read the platform flag a second time before sending `ROBOT`. That makes three flow reads and one experiment check. With the new lines the platform flag is read once, is false, and `ROBOT` is sent straight away.

Reading the platform flag first is safe, because `POST_ONBOARDING` already requires it to be true. When it is false, the only possible result today is `ROBOT`. When it is true, the result is `POST_ONBOARDING` if that step is not passed and the experiment is enabled, and `PLATFORM` otherwise. For example, with the platform flag true, the passed flag true and the experiment enabled, both versions send `PLATFORM` after two flow reads. No combination needs more reads than before. I could pass the flag into the helper instead, but then the helper would still read the post-onboarding flag for users who can only ever get `ROBOT`.

The helper loses its third condition, so the name `shouldShowPostOnboarding` would promise more than it checks. It is private, so I can rename it to `isPostOnboardingPending` and let its KDoc say where the platform flag is tested. One difference remains: `postOnboardingLocalExperiment.isEnabled()` is no longer consulted when the platform flag is unset. If that check also records exposure, fewer users would be counted, so this still has to be checked. Those users never see the screen in any case.

The public surface stays as it is. The startup coroutine calls `routeAfterLaunch()` with no arguments and the same signature, and it still gets exactly one step sent to `navigator`. I bring the KDoc of `routeAfterLaunch` and `preloadImages` into line with the new order. The comment on the 2000 ms window should also mention that the images load within it, so that nobody later moves the preload back in front without noticing the cost.

Tests should pin down the routing table first: all eight combinations of the platform flag, the passed flag and the experiment, each with the expected single step, plus a count showing that `isShowValueUseCase` is collected once per call. For `preloadImages`, a fake executor and a fake image source can record the order of events, to show that initialization starts before the first preload. A further case should hold one of the two open and check that the pending actions are not handled until it finishes.

@@ -6,6 +6,8 @@
 import com.api.core.backend.domain.models.resultModels.getOkOrNull
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -82,49 +84,55 @@
 
     /**
      * Определяет, какой экран показать после запуска приложения, и отправляет его в [navigator]:
-     * [OnboardingStep.POST_ONBOARDING], если нужно показать post-onboarding,
-     * иначе [OnboardingStep.PLATFORM] или [OnboardingStep.ROBOT] в зависимости от флага [isShowValueUseCase].
+     * [OnboardingStep.ROBOT], если флаг [isShowValueUseCase] не установлен,
+     * иначе [OnboardingStep.POST_ONBOARDING], если post-onboarding ещё предстоит показать,
+     * или [OnboardingStep.PLATFORM] в остальных случаях.
+     *
+     * Каждый сохранённый флаг читается не более одного раза за вызов.
      */
     suspend fun routeAfterLaunch() {
-        // Проверка post-onboarding
-        if (shouldShowPostOnboarding()) {
-            // Post-onboarding takes priority over the platform/robot choice, and the early return
-            // makes sure only one screen is sent to the navigator per call.
-            navigator.send(OnboardingStep.POST_ONBOARDING)
-            return
-        }
-
-        // Получаем флаг отображения platform screen
+        // Получаем флаг отображения platform screen. Both POST_ONBOARDING and PLATFORM need it, so
+        // it is read once, before anything else; without it the answer is ROBOT, and neither the
+        // post-onboarding flag nor its experiment has to be consulted.
         val shouldShowPlatform = isShowValueUseCase().first()
 
-        if (shouldShowPlatform) {
-            navigator.send(OnboardingStep.PLATFORM)
-        } else {
-            navigator.send(OnboardingStep.ROBOT)
-        }
-    }
-
-    /**
-     * Выполняет предзагрузку изображений и запускает основную инициализацию.
-     *
-     * Устанавливает [startupData], предзагружает изображения, запускает [initializeApp]
-     * и затем обращается к каналу [pendingActions].
+        // Post-onboarding takes priority over the platform screen, and exactly one branch is
+        // taken, so only one screen is sent to the navigator per call.
+        val step = when {
+            !shouldShowPlatform -> OnboardingStep.ROBOT
+            isPostOnboardingPending() -> OnboardingStep.POST_ONBOARDING
+            else -> OnboardingStep.PLATFORM
+        }
+        navigator.send(step)
+    }
+
+    /**
+     * Запускает основную инициализацию и, пока она ждёт, предзагружает изображения.
+     *
+     * Устанавливает [startupData], запускает [initializeApp] и предзагружает изображения,
+     * не дожидаясь её завершения. К каналу [pendingActions] обращается только тогда,
+     * когда закончены и инициализация, и предзагрузка.
      */
     suspend fun preloadImages(scope: CoroutineScope) {
         // This must be assigned before initializeApp runs, because both initializeApp and the
         // retry button of the error dialog launch coroutines in startupData; reading it earlier
         // throws UninitializedPropertyAccessException.
         startupData = scope
-        // Предзагрузка изображений
-        imagePreloader.forEach {
-            Logger.preload(it, context)
-        }
-
-        // Основная инициализация приложения
-        initializeApp()
-
-        // Pending actions are handled only after initializeApp returns, whether it succeeded,
-        // timed out or stopped for lack of a connection.
+        coroutineScope {
+            // Основная инициализация приложения. UNDISPATCHED runs initializeApp right here up to
+            // its first suspension, so its start is not held up by the images, whatever
+            // dispatcher the caller uses.
+            launch(start = CoroutineStart.UNDISPATCHED) { initializeApp() }
+
+            // Предзагрузка изображений. It stays in the caller's own context and fills the time
+            // that initializeApp spends waiting.
+            imagePreloader.forEach {
+                Logger.preload(it, context)
+            }
+        }
+
+        // Pending actions are handled only after both the preload and initializeApp are done,
+        // whether initializeApp succeeded, timed out or stopped for lack of a connection.
         ScopeProvider.handle(pendingActions)
     }
 
@@ -244,7 +252,8 @@
 
             // The elapsed time is measured from the start of initializeApp, so success is delayed
             // until at least 2000 ms have passed in total; e.g. ready after 500 ms waits 1500 ms
-            // more, ready after 2500 ms waits nothing.
+            // more, ready after 2500 ms waits nothing. On a cold start preloadImages loads the
+            // images inside this same window, so their time is not added on top of it.
             val remainingTime = 2000 - (System.currentTimeMillis() - startTime)
             if (remainingTime > 0) {
                 delay(remainingTime)
@@ -274,25 +283,23 @@
     }
 
     /**
-     * Проверяет, нужно ли показывать post-onboarding.
+     * Проверяет, предстоит ли ещё пользователю post-onboarding.
      *
      * Возвращает true если:
      * 1. Пользователь ещё не завершил post-onboarding ([postOnboardingPassedUseCase] = false)
      * 2. Локальный эксперимент включен ([postOnboardingLocalExperiment] = true)
-     * 3. Флаг [isShowValueUseCase] установлен
-     *
-     * @return true если нужно показать post-onboarding экран, false в противном случае
-     */
-    private suspend fun shouldShowPostOnboarding(): Boolean {
-        // The checks run from cheapest to most specific, and each one returns early, so later
-        // flows are not read once an earlier condition fails.
+     *
+     * Флаг [isShowValueUseCase] здесь не проверяется: его уже прочитал [routeAfterLaunch].
+     *
+     * @return true если post-onboarding ещё предстоит, false в противном случае
+     */
+    private suspend fun isPostOnboardingPending(): Boolean {
+        // The stored flag is read first, so the experiment is consulted only for users who have
+        // not finished post-onboarding yet.
         val isAlreadyPassed = postOnboardingPassedUseCase().first()
         if (isAlreadyPassed) return false
 
-        val isExperimentEnabled = postOnboardingLocalExperiment.isEnabled()
-        if (!isExperimentEnabled) return false
-
-        return isShowValueUseCase().first()
+        return postOnboardingLocalExperiment.isEnabled()
     }
 
     /**
